The bottom area of the transport panel in the galaxy window's context view is always empty. It is created and added to the layout, but every selection only clears it again. The transport's current task is fetched and then thrown away. Once a transport starts moving, its capacity is no longer shown anywhere. I want that area to show three things for the selected transport: its task, whether it is travelling (with its ETA), in orbit or idle, and its capacity. It should update whenever the selection is set or refreshed, so the panel shows what the transport is doing right now.

Right now the panel is nine rows in a ComponentTable. The last row is `detailsPanel`, a BoxPanel added with "HVPS". The constructor creates it empty. The only place that touches it afterwards is `setSelection`, which calls `detailsPanel.removeAll()` and never adds anything back. That row of the layout therefore always shows nothing.

Earlier in `setSelection`, it calls `selection.getTaskDescription()` as a bare statement and discards the result. The data the empty area is obviously meant for is already being fetched, but it goes nowhere. These two lines are the real gap, and the feature should fill the one with the other.

There is a second loss of information in the image label pair. When the transport has a navigator, the labels read "Turns to Arrive" and the ETA. Without a navigator they read "Capacity" and `getMaxQty()`. So as soon as a transport is moving, the user can no longer see how much it can carry. I don't want to change the hull box; the `if (navigator != null)` branch and its comment stay exactly as they are. The details area is the natural place to show capacity all the time.

The other option the code suggests is to keep the `removeAll()` pattern and rebuild a fresh set of components on every `setSelection`. I'm not doing that. The constructor already builds every other part of this panel once and only changes texts afterwards: the image labels, the border title, the cargo and population sub-panels. Rebuilding on each selection would churn components on every `updateSelection` and would go against that style. So the details area becomes a fixed table, built once in the constructor and filled with texts in `setSelection`, and the `removeAll()` call goes away.

For the table I'm reusing the construct the hull box already uses: a `ComponentTable` with the "HV,HVP" column spec, two columns, one caption and one value per row. It has three rows: "Task", "Status" and "Capacity". The value labels are MotLabels kept in fields, as `imageLabelLeft` and `imageLabelRight` are. The captions never change, so they don't need fields. MotLabel is only ever built here with the no-argument constructor and then given `setText`, so I'm adding a small private `createLabel` helper that does exactly those two steps instead of guessing at another constructor. The table is added to `detailsPanel` once, through what is probably the plain container `add`. `detailsPanel` itself stays in its ninth-row slot with "HVPS", so the "Nine rows" comment in the constructor remains true.

The task text comes from `getTaskDescription()`. I only know that this method returns something, so I hold the result as an Object and turn it into text with `toString()`. That works whatever reference type it is, and a primitive would simply be boxed. A null result, or a string that is blank after trimming, is shown as "None". Otherwise the user would see the word "null" or an empty cell, which looks like a broken panel rather than an idle transport. Since the value is now used, the bare call near the top of `setSelection` is no longer needed, and it moves into the helper.

The status text follows the same facts the panel already checks. If `getNavigator()` is non-null, the transport is travelling, and the status reads "In Transit, ETA " followed by `navigator.getEta()`. I'm using the same string concatenation the file already uses for the ETA and quantity labels. If there is no navigator but `getOrbit()` is non-null, the status is "In Orbit". Otherwise it is "Idle". I pass in the navigator that `setSelection` has already fetched rather than calling `getNavigator()` a second time, so the status and the image labels always agree on whether the transport is moving.

I'm putting the ETA in the status even though the image labels may already show it. The status line has to say something when a transport is moving, and "In Transit" without the ETA would read as incomplete. I'm not trying to pluralise "turn" because I don't know the exact numeric type `getEta()` returns, and the comma form reads correctly for any value.

The capacity value is `selection.getMaxQty() + ""`, exactly the expression the no-navigator branch uses. The two displays can't disagree.

Here is an example: a moving transport with an ETA of 3, a max quantity of 50, and a task description of "Deliver colonists". Today the hull box shows "Turns to Arrive" / "3", the details area is blank, and the capacity of 50 appears nowhere. Afterwards, the hull box is unchanged. The details area reads Task "Deliver colonists", Status "In Transit, ETA 3", Capacity "50".

A second example: a transport sitting in orbit with no navigator, a null task description and a max quantity of 50. Today it shows "Capacity" / "50" and nothing below. Afterwards, the hull box still shows "Capacity" / "50", and the details read Task "None", Status "In Orbit", Capacity "50". A transport with neither navigator nor orbit reads Status "Idle".

Nothing a caller uses changes. The constructor signature, `getSelection`, `setSelection`, `updateSelection` and `clearState` keep their signatures and results. The transport list is still filled only when both the orbit and its planet are non-null, and `revalidate()` still ends `setSelection`. `updateSelection` still just re-runs `setSelection`, so the details refresh on every tick that refreshes the rest of the panel. I'm leaving `clearState` as it is. Making it drop the selection would change what `getSelection` returns to the context panel, and that is outside this feature.

The helpers are declared to throw ApplicationError, like the rest of this class's methods. If the delegate calls don't actually throw it, the declaration is harmless, and if they do, the exception propagates the same way it does today from `setSelection`. The class header comment describes the panel's layout and methods, so it needs to mention the new details area. Otherwise it would describe the panel as ending at the transport list.

A test should pin down these cases, with a delegate stubbed to supply navigator, orbit, task and capacity:
- navigator present: Status is "In Transit, ETA 3" and Capacity is still shown;
- navigator absent with orbit present: Status is "In Orbit";
- both absent: Status is "Idle";
- null and blank task descriptions: Task is "None";
- a non-blank description: Task shows it trimmed;
- calling `setSelection` twice with different transports: the details show the second one, and the detail table is not duplicated or lost.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected transport in the galaxy window's context area: a box titled with the
  * transport's name holding the hull picture and a status line, then the cargo and
- * planet-population sub-panels, then a list of the owner's transports at the same planet. The
- * constructor builds this fixed layout once. setSelection fills it from the TransportDelegate and
- * DeligateCacheManager, and updateSelection repeats setSelection on the stored selection.
+ * planet-population sub-panels, then a list of the owner's transports at the same planet, and
+ * finally a details table giving the transport's current task, whether it is in transit, in orbit
+ * or idle, and its capacity. The constructor builds this fixed layout once. setSelection fills it
+ * from the TransportDelegate and DeligateCacheManager, and updateSelection repeats setSelection on
+ * the stored selection.
  */
 package mot.client.swing.window.galaxy;
 
@@ -37,6 +39,9 @@
 	private TransportCargoPanel cargoPanel;
 	private TransportList transportsPanel;
 	private BoxPanel detailsPanel;
+	private MotLabel taskValueLabel;
+	private MotLabel statusValueLabel;
+	private MotLabel capacityValueLabel;
 	private TransportPlanetPopPanel planetPopPanel;
 
 	private TransportDelegate selection;
@@ -60,6 +65,19 @@
 		transportsPanel = new TransportList();
 
 		detailsPanel = new BoxPanel();
+		// The details area is a fixed table of captions and values, built once here. setSelection
+		// only changes the value labels, so the table is never removed or rebuilt.
+		taskValueLabel = new MotLabel();
+		statusValueLabel = new MotLabel();
+		capacityValueLabel = new MotLabel();
+		ComponentTable detailsTable = new ComponentTable("HV,HVP", 3, 2, 1, 5, 0);
+		detailsTable.add(createLabel("Task"));
+		detailsTable.add(taskValueLabel);
+		detailsTable.add(createLabel("Status"));
+		detailsTable.add(statusValueLabel);
+		detailsTable.add(createLabel("Capacity"));
+		detailsTable.add(capacityValueLabel);
+		detailsPanel.add(detailsTable);
 
 		planetPopPanel = new TransportPlanetPopPanel();
 		cargoPanel = new TransportCargoPanel();
@@ -78,6 +96,13 @@
 		this.add(detailsPanel, "HVPS");
 	}
 
+	// Caption labels never change, so they are built once with their text and not kept in fields.
+	private static MotLabel createLabel(String text) {
+		MotLabel label = new MotLabel();
+		label.setText(text);
+		return label;
+	}
+
 	public TransportDelegate getSelection() {
 		return selection;
 	}
@@ -88,7 +113,6 @@
 		// one tied to this transport.
 		hullImagePanel.setImage(TransportDesign.getProjectImage());
 		transportBorder.setPanelName(selection.getName());
-		selection.getTaskDescription();
 		NavigatorVO navigator = selection.getNavigator();
 		// A transport with a navigator shows its ETA, for example an ETA of 3 gives "Turns to
 		// Arrive" / "3". Without a navigator it shows its maximum quantity as "Capacity".
@@ -105,7 +129,11 @@
 		cargoPanel.setSelection(selection);
 		planetPopPanel.setSelection(selection);
 
-		detailsPanel.removeAll();
+		// The details table keeps its layout; only the task, status and capacity values change.
+		// Capacity is shown here for every transport, also while the labels above show the ETA.
+		taskValueLabel.setText(describeTask(selection));
+		statusValueLabel.setText(describeStatus(selection, navigator));
+		capacityValueLabel.setText(selection.getMaxQty() + "");
 
 		// The list is filled only when both the orbit and its planet are non-null. The planet is
 		// resolved through the cache, and only transports belonging to the main window's owner at
@@ -122,6 +150,30 @@
 		revalidate();
 	}
 
+	// Turns the delegate's task description into the text of the task value. A missing or blank
+	// description reads "None" rather than "null" or an empty cell.
+	private static String describeTask(TransportDelegate transport) throws ApplicationError {
+		Object task = transport.getTaskDescription();
+		if (task == null) {
+			return "None";
+		}
+		String text = task.toString().trim();
+		return text.length() == 0 ? "None" : text;
+	}
+
+	// A transport with a navigator is travelling and shows its ETA, for example an ETA of 3 gives
+	// "In Transit, ETA 3". Without a navigator it is "In Orbit" when it has an orbit, and "Idle"
+	// otherwise. The navigator is passed in so the status agrees with the labels above.
+	private static String describeStatus(TransportDelegate transport, NavigatorVO navigator) throws ApplicationError {
+		if (navigator != null) {
+			return "In Transit, ETA " + navigator.getEta();
+		}
+		if (transport.getOrbit() != null) {
+			return "In Orbit";
+		}
+		return "Idle";
+	}
+
 	@Override
 	public void clearState() throws ApplicationError {
 	}
